Text drawn through a TextAppearance never takes the colors defined by its style. updateDrawState sets the typeface, fake style, size and spacing, but ignores the text color and link color that the constructor reads. Spans and labels using it should draw in the style's colors, chosen for the paint's current drawable state.

The constructor reads textColor from index 3 and textColorLink from index 6 into public ColorStateList fields, but nothing uses them afterwards. updateDrawState takes one of two typeface branches, and each of them calls applyToPaint. That call sets only the typeface, fake bold, skew, text size and letter spacing. So a style that defines a pressed-state color, or a link color, has no effect on the paint. The paint keeps whatever color it had. Its linkColor stays at TextPaint's default, which is probably 0, unless some other code sets it. Since this method is the one meant to prepare a paint for drawing, that is a gap in its own job.

I want to resolve both colors inside updateDrawState, before the typeface branches. I do not want them in applyToPaint. applyToPaint is also what DrawStateFontCallback calls when the asynchronous font arrives, and it concerns the measured shape of text. Colors affect only drawing and do not change when a typeface loads later. They belong in the draw-state path and need to be set only once per call. Each color is picked with getColorForState using paint.drawableState, falling back to the list's default color, so state-dependent colors work.

When the style sets no color, the field is null. I leave the paint's existing color or linkColor untouched rather than forcing a value such as black. That way a paint a caller has already colored is not overwritten by a missing attribute, which matches how hasLetterSpacing leaves an absent spacing alone. The shadow fields remain unused for now: no shadow color is read, and setShadowLayer would need one. The javadoc must now mention the colors.

Take a style whose textColor is red when pressed and black by default, and a paint whose drawableState contains the pressed state. Today paint.getColor() is whatever it was before the call. With the change it is red, and with an empty drawableState it is black. A test should pin both states, a link color landing in paint.linkColor, and a style without colors leaving a previously set paint color unchanged.

@@ -250,11 +250,22 @@
     }
 
     /**
-     * A cached font is applied at once. Otherwise the paint first gets the fallback typeface, so
-     * text can draw now, and an asynchronous load starts with DrawStateFontCallback holding this
-     * paint and loader.
+     * The text color and link color are first picked for the paint's drawable state. A cached
+     * font is applied at once. Otherwise the paint first gets the fallback typeface, so text can
+     * draw now, and an asynchronous load starts with DrawStateFontCallback holding this paint and
+     * loader.
      */
     public final void updateDrawState(Context context, TextPaint paint, FontLoadCallback loader) {
+        // A color the style does not set leaves the paint's own color in place.
+        ColorStateList textColor = this.textColor;
+        if (textColor != null) {
+            int color = textColor.getColorForState(paint.drawableState, textColor.getDefaultColor());
+            paint.setColor(color);
+        }
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
+        }
         if (this.hasFontResource(context)) {
             Typeface loadedTypeface = this.loadTypeface(context);
             this.applyToPaint(context, paint, loadedTypeface);
